ProductEpisodePageDownloadData carries the width and height of each page image, but offers nothing that uses them. Code that wants to reserve the right space for a page before its image is decoded has to work out the proportions itself, and has to notice a missing size itself.

A page should be able to say whether its size is known, which height fits a given width, and which width fits a given height. Results are whole pixels, never below 1 for a known size. An unknown size or a non-positive target gives 0. JSON mapping and equality must stay as they are.

The class receives the image dimensions through img_width and img_height and stores them in imageWidthSize and imageHeightSize, both Int with a default of 0. The derived properties next to them, such as encryptedFileName, only work on encryptedPath. So the two dimensions are plain numbers, and every caller that wants to lay out a page must supply the arithmetic.

That arithmetic is short but easy to get wrong. The obvious expression, target times height divided by width, throws an ArithmeticException when the width is still at its default of 0. If only the height is missing, the same expression quietly returns 0. In Int arithmetic the product can also overflow for a very tall strip, and integer division always truncates. I would rather settle these points once, beside the values they concern.

ImageViewerActivity already loops over a collection of these pages, so it is a likely user of a size that is available before the image is loaded. I still have to check how it sizes its views today. Nothing obliges it to change, because I only add members and leave the existing ones alone.

I start with a property, hasImageSize, which is true only when both sides are greater than 0. Testing both sides together matters, since one usable side does not give a ratio. Comparing with 0, instead of testing for inequality, also treats a negative value as unknown. The default of 0 thus gets an explicit meaning, and I record that in a comment on the constructor values.

For the scaling I considered exposing only an aspect ratio as a Float. That would leave the rounding and the unknown case to each caller, which is most of the problem. Two functions, heightForWidth and widthForHeight, answer the question a layout really asks. They cover a strip that fills the width of the view as well as a page that fills its height. Both share the private scaleSide, so their rounding and limits cannot drift apart.

Take a page of 800 by 1200 and a view 1080 pixels wide. Today the object yields only 800 and 1200, and the caller must do the rest. With the new function, heightForWidth(1080) computes 1080 times 1200, which is 1296000, adds 400 for rounding and divides by 800, giving 1620. In the other direction, widthForHeight(2000) adds 600 to 1600000 and divides by 1200, giving 1333. For a page whose JSON leaves out the sizes, both sides are 0, hasImageSize is false, and both functions return 0 without ever dividing.

The value 0 has to be unambiguous, so a known size must never round down to it. An image 720 wide and 1 high, shown at a width of 100, has an exact height of about 0.14, and scaleSide raises that to 1. A target of 0 or less also gives 0, which is convenient when a view has not been measured yet. I prefer that to an exception, because an unmeasured view is a normal state during layout and not a programming error. At the other end, the multiplication is done in Long and the result is capped at Int.MAX_VALUE, so an extreme ratio cannot wrap round to a negative size.

The JSON side needs some care, because the class is annotated for Moshi and an adapter builds it through the constructor. I therefore add no constructor parameter and no new var. hasImageSize is a val with only a getter, so it has no backing field and nothing to read from or write to the response. Since it follows entirely from constructor values, it does not belong in equals or hashCode either: two equal pages always give the same answer. The mutable isLoaded and pageIndex play no part in the calculation.

The comment at the top of the file describes what the class derives, so it should also mention the scaled sizes and the meaning of 0. Its remark about the two mutable fields remains correct, because I add no state. The functions can sit after pageIndex, and the shared helper can go at the end of the class, out of the way of the public members.

A test should pin down the 800 by 1200 example in both directions, then the unknown cases: both sides 0, only one side 0, and a target of 0 or below. It should also cover the 720 by 1 image, which must give 1, and a ratio large enough to reach the cap at Int.MAX_VALUE. A value whose exact result lies just above a half, such as a height of 2 scaled from width 3 to width 1, checks the rounding: the exact height is about 0.67 and the result must be 1. Because the lower limit would also produce 1 there, I would add the same image at width 4, where 2.67 must become 3.

@@ -5,6 +5,10 @@
  * name is "p1.dat", and a path without '/' is returned whole, since lastIndexOf gives -1 and the
  * substring then starts at 0. Two mutable fields sit outside the JSON-mapped values and outside
  * equality.
+ *
+ * The image dimensions also give the size at which a page is drawn, so that its space can be
+ * reserved before the image is decoded. A scaled size of 0 always means that the size is unknown
+ * or that the requested target is not positive.
  */
 package com.telnelor.fr.vo.product
 
@@ -19,9 +23,11 @@
     @Json(name = "episode_id")
     val productEpisodeId: Long = 0L,
 
+    // Stays 0 when the response leaves it out, see hasImageSize
     @Json(name = "img_width")
     val imageWidthSize: Int = 0,
 
+    // Stays 0 when the response leaves it out, see hasImageSize
     @Json(name = "img_height")
     val imageHeightSize: Int = 0,
 
@@ -42,6 +48,10 @@
     val encryptedFileName: String?
         get() = runCatching { encryptedPath.substring(encryptedPath.lastIndexOf('/') + 1) }.getOrElse { null }
 
+    // True when both image dimensions are known, which every scaled size depends on
+    val hasImageSize: Boolean
+        get() = imageWidthSize > 0 && imageHeightSize > 0
+
     /**
      * isLoaded and pageIndex are left out of equals, hashCode and toString, so updating them on an
      * element stored in a set or map keeps its hash stable.
@@ -49,6 +59,30 @@
     var isLoaded = false
 
     var pageIndex = 0
+
+    /**
+     * Height in pixels that keeps the proportions of the page when it is drawn [targetWidth]
+     * pixels wide. For an image of 800 x 1200 and a target width of 1080 this is 1620.
+     *
+     * Returns 0 when the image size is unknown or [targetWidth] is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int {
+        if (!hasImageSize || targetWidth <= 0) return 0
+
+        return scaleSide(targetWidth, imageHeightSize, imageWidthSize)
+    }
+
+    /**
+     * Width in pixels that keeps the proportions of the page when it is drawn [targetHeight]
+     * pixels high. For an image of 800 x 1200 and a target height of 2000 this is 1333.
+     *
+     * Returns 0 when the image size is unknown or [targetHeight] is not positive.
+     */
+    fun widthForHeight(targetHeight: Int): Int {
+        if (!hasImageSize || targetHeight <= 0) return 0
+
+        return scaleSide(targetHeight, imageWidthSize, imageHeightSize)
+    }
 
     /**
      * Compares every constructor value in declaration order, and hashCode folds the same seven
@@ -90,4 +124,14 @@
             "necessaryDisplayValue=$necessaryDisplayValue" +
             ")"
     }
+
+    /**
+     * Computes target * side / otherSide, rounded to the nearest whole pixel. The product is taken
+     * as a Long, because a very tall page can push it past Int.MAX_VALUE. The result is at least 1,
+     * so that 0 keeps its meaning of an unknown size, and at most Int.MAX_VALUE.
+     */
+    private fun scaleSide(target: Int, side: Int, otherSide: Int): Int {
+        val scaled = (target.toLong() * side + otherSide / 2) / otherSide
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
